When a stock initialization record is entered from a label that shows only the expiry date, the form takes that date and leaves the production date blank, so the user has to work it out by hand. For expiry-managed goods with a shelf life, entering the expiry date should fill in the production date, and correcting the expiry date should update it. A production date the user entered must be kept, and the dates of lots already on the server must not be touched. If the result would lie in the future, leave the field blank and warn the user to check the expiry date.

The form already knows how the two lot dates relate, but it uses that knowledge in one direction only. `genInvaliddate` turns a production date into an expiry date using the goods' `validperiod` and `periodunit`. When the expiry date is what the user types, the tail of `onvaliddateChange` writes it back with `setPropertyValueSilent` and stops. The production date stays as it was, which on a fresh record probably means empty.

That is awkward because the goods object is in hand at that point and holds everything needed for the opposite calculation. Opening stock is often recorded from packages, and some of those carry only an expiry date. The user then has to subtract the shelf life by hand and allow for the one-day offset the form applies in the forward direction.

The forward rule takes the day before production and adds the period. With `validperiod` 2 and `periodunit` 2, production on the 10th expires on the 9th two months later. The inverse takes the day after expiry and steps back by the same period, so the 9th becomes the 10th and then the 10th two months earlier. The two calculations differ only in sign, both for the day and for the period.

So I keep one body and give it a direction. `genInvaliddate` keeps its public signature and passes 1, which yields the same minus-one-day base and the same positive period as today. A new `genProddate` passes -1. Writing a second copy of the year, month and day branches would be the other obvious route, but the two copies could drift apart, and dates that are meant to mirror each other would stop doing so.

Take goods with `validperiod` 24 and `periodunit` 2, and an expiry of 30 June 2026 typed into a record with no production date. Under the present lines the expiry date is stored and the production date stays blank. Under the new lines the base becomes 1 July 2026, 24 months back is 1 July 2024, and that date goes into the field as long as the server date has reached it. Running 1 July 2024 forward gives a base of 30 June 2024 and an expiry of 30 June 2026, so the pair agrees.

Month arithmetic cannot be inverted perfectly. The months helper probably clamps a day that the target month lacks, so several production dates can share one expiry date and some month-end expiries have no exact counterpart. I step back from the day after expiry instead of subtracting first and adding the day afterwards, because a month-end expiry then lands on the first of a month, which is the more natural reading of such a label. The field is left as editable as it was, so the user can still overrule the value.

The next question is when the form may write to the production date. An empty field is the plain case. If I stopped there, a user who mistypes the expiry date and corrects it would be left with a production date computed from the typo. So the form remembers the last date it derived in `derivedProddate` and replaces the field's value only while it still equals that one. Anything else belongs to the user and stays.

That memory has to end when the user takes over. `onProddateChange` therefore clears `derivedProddate` first, before its goods checks. This also covers someone retyping exactly the derived date: from then on it counts as theirs. It protects the forward path too, since the expiry date derived there probably comes back through `onvaliddateChange`, which then finds a production date it does not own and leaves it alone.

Existing lots need separate care. In the branch of `onlotChange` for a lot the server already knows, the stored dates take over, and setting the expiry date there probably fires the same handler. If the stored lot has no production date, the new code would invent one for shared master data. I record the lot's id in `storedLotid` on entering that branch, and `fillProddate` returns at once when the form's `lotid` matches it.

I considered a flag raised while the stored lot is being copied in, but it would have to be lowered on every exit, including an exception. Comparing ids needs no cleanup: once the record moves to another lot, its `lotid` differs and the guard no longer applies. The same branch forgets `derivedProddate`, so a stored date that happens to equal an earlier derived one is never mistaken for it.

A derived date in the future means the expiry date lies further away than the shelf life allows, and a typing slip is the likeliest reason. Typing 2036 instead of 2026 in the example gives 1 July 2034. The form then shows a message asking the user to check the expiry date and leaves the production date blank, clearing one it had derived earlier. The typed expiry date itself stays, because the shelf life in the goods record could be the part that is wrong. Both dates are formatted as yyyy/MM/dd and compared by day, so a result equal to today is accepted.

Some cases do nothing on purpose. Goods that are not expiry managed never reach the new step, because the call sits behind the `validflag` check. Goods without a period or a unit give null, and an already blank field is then not written to at all. The value is set with `setPropertyValueSilent`, which should keep it from starting a production-date event that recalculates the expiry date the user has just typed.

One limit I accept is that `derivedProddate` lives on the form, not on the record. If the same form instance shows another record whose production date equals the last derived one, changing its expiry date would replace that date. Whether instances are reused that way still has to be checked. The table form and the view both build this form with a new `Stinit` and a model id, and that constructor stays as it is.

A test should pin the date rule first: production on the 10th with two months gives the 9th, the 9th gives back the 10th, and a goods record with no period gives null both ways. On the form it should cover a blank production date being filled, a corrected expiry date moving a derived one, a typed production date surviving, a known lot without a production date staying blank, and a future result giving the message and an empty field.

@@ -2,7 +2,8 @@
  * Edits one stock initialization record (Stinit) and reacts to field edits. Picking a storage
  * fills in its default position, and picking goods fills in or prompts for a goods detail. Editing
  * the lot number, production date or expiry date refetches the goods to decide whether dates are
- * required, looks up the lot on the server, derives an expiry date and warns about near or past
+ * required, looks up the lot on the server, derives the expiry date from the production date or the
+ * production date from the expiry date, and warns about near or past
  * expiry. onValueChanged dispatches on the field name and then always calls the superclass, so the
  * base form still handles every change. The table form creates this form through getPropertyForm.
  */
@@ -37,6 +38,17 @@
 
 public class StinitForm extends EOTForm{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The production date last derived from an expiry date, or null once the user has edited the
+	 * production date. Only a date that still equals this one may be replaced by a new derivation.
+	 */
+	private Date derivedProddate;
+
+	/**
+	 * Id of the last lot that was found on the server. Its dates are never derived here.
+	 */
+	private Long storedLotid;
 
 	/**
 	 * The model id serves both as the form's model id and as its component id.
@@ -226,6 +238,10 @@
 				receiveDtl.getLotNumber().setLotid(findLot.getLotid());
 				setPropertyValueSilent("lotid", findLot.getLotid());
 			}else{//不是新的批次信息，需要考虑批号唯一性问题
+				// Remembered before the dates are set below, so that setting the stored expiry
+				// date does not derive a production date for an existing lot.
+				storedLotid = findLot.getLotid();
+				derivedProddate = null;
 				// Both branches store the existing lot the same way. The only difference is that a
 				// record whose db status is 1 is switched to modified first.
 				int dbstatus = receiveDtl.getDbStatus();
@@ -314,6 +330,10 @@
 			}else{
 				// The accepted date is written back into the lot's invaliddate.
 				setPropertyValueSilent("lotNumber.invaliddate", validdate);
+				// Only expiry-managed goods get their production date from the expiry date.
+				if(validflag.equals(1L)){
+					fillProddate(goods, validdate);
+				}
 			}
 			
 		}else{
@@ -326,6 +346,9 @@
 	 * 输入生产日期后事件
 	 */
 	private void onProddateChange(String fieldName,Object newValue){
+		// From here on the production date is the user's own and is no longer replaced when the
+		// expiry date changes.
+		derivedProddate = null;
 		// Same goods checks as onvaliddateChange. After them, a future production date is
 		// rejected, and otherwise the expiry date is derived for expiry-managed goods.
 		Goods recgoods = (Goods) getPropertyValue("goods");
@@ -393,41 +416,58 @@
 	public Date genInvaliddate(Goods goods, Date proddate) {
 		// Returns null for a null production date, or when the goods lack a valid period or period
 		// unit.
-		if (proddate != null) {
+		return shiftByValidperiod(goods, proddate, 1);
+	}
+
+	/**
+	 * 根据失效日期反推生产日期
+	 */
+	public Date genProddate(Goods goods, Date validdate) {
+		// Returns null in the same cases as genInvaliddate.
+		return shiftByValidperiod(goods, validdate, -1);
+	}
+
+	/**
+	 * Moves a lot date by the valid period of the goods. Direction 1 leads from the production date
+	 * to the expiry date, and direction -1 leads from the expiry date back to the production date.
+	 */
+	private Date shiftByValidperiod(Goods goods, Date basedate, int direction) {
+		if (basedate != null) {
 			try {
 				SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
 				Calendar date = Calendar.getInstance();
-				date.setTime(proddate);
-				// The day before production is used as the base. Formatting and parsing again with
-				// yyyy-MM-dd drops the time of day. For example, with validperiod 2 and periodunit
-				// 2, a production date on the 10th gives an expiry on the 9th two months later.
-				date.set(Calendar.DATE, date.get(Calendar.DATE) - 1);
-				proddate = dft.parse(dft.format(date.getTime()));
+				date.setTime(basedate);
+				// The day before production, or the day after expiry, is used as the base.
+				// Formatting and parsing again with yyyy-MM-dd drops the time of day. For example,
+				// with validperiod 2 and periodunit 2, a production date on the 10th gives an
+				// expiry on the 9th two months later, and that expiry gives the 10th again.
+				date.set(Calendar.DATE, date.get(Calendar.DATE) - direction);
+				basedate = dft.parse(dft.format(date.getTime()));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			String newproddate = DateHelper.LotdateToString(proddate);
+			String newbasedate = DateHelper.LotdateToString(basedate);
 			Long validperiod = goods.getValidperiod();
 			Long periodunit = goods.getPeriodunit();
 
 			if (validperiod != null && periodunit != null) {
-				int validperiods = validperiod.intValue();
+				int validperiods = validperiod.intValue() * direction;
 				Date dates = null;
-				String invalid = null;
+				String shifted = null;
 				try {
-					// periodunit 1 adds years and 2 adds months; any other unit adds days.
+					// periodunit 1 moves by years and 2 by months; any other unit moves by days.
 					if (periodunit.equals(1L)) {
-						invalid = DateHelper
-								.addYears(newproddate, validperiods);
+						shifted = DateHelper
+								.addYears(newbasedate, validperiods);
 					} else if (periodunit.equals(2L)) {
-						invalid = DateHelper.addMonths(newproddate,
+						shifted = DateHelper.addMonths(newbasedate,
 								validperiods);
 					} else {
-						invalid = DateHelper.addOnedays(newproddate,
+						shifted = DateHelper.addOnedays(newbasedate,
 								validperiods);
 					}
 					dates = DateHelper.getLotFormatDate(DateHelper
-							.stringToLotDate(invalid));
+							.stringToLotDate(shifted));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -438,6 +478,36 @@
 		}
 
 		return null;
+	}
+	/**
+	 * 录入失效日期后，自动带出生产日期
+	 */
+	private void fillProddate(Goods goods,Date validdate){
+		// The dates of a lot that already exists on the server are left as they are stored.
+		if(storedLotid != null && storedLotid.equals(getPropertyValue("lotid"))){
+			return;
+		}
+		// A production date that was not derived here belongs to the user and is kept.
+		Date current = (Date) getPropertyValue("lotNumber.proddate");
+		if(current != null && (derivedProddate == null || !derivedProddate.equals(current))){
+			return;
+		}
+		Date proddate = genProddate(goods, validdate);
+		if(proddate != null){
+			// Compared per day, so a derived production date of today is accepted.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+			String sysdate = dateFormat.format(EOTServerHelper.getServerSysDate());
+			if(dateFormat.format(proddate).compareTo(sysdate)>0){
+				showMessage("提示", "根据失效日期推算的生产日期大于当前日期，请检查失效日期！");
+				proddate = null;
+			}
+		}
+		// The silent setter keeps onProddateChange from recalculating the typed expiry date. A
+		// null result clears a date derived earlier.
+		if(proddate != null || current != null){
+			derivedProddate = proddate;
+			setPropertyValueSilent("lotNumber.proddate", proddate);
+		}
 	}
 	/**
 	 * 根据输入的批号查找基础批次信息
